The test for a missing post spells out the latest alert dialog lookup three times, and reaches for a fully qualified `shadowOf` even though it is already statically imported. I want that check to read plainly. Its outcome should stay the same: it waits for a showing dialog, then checks its message.

Today `aPostThatIsGoneShowsNoContent` has a long wait condition. It calls `ShadowAlertDialog.getLatestAlertDialog()` once to null-check it and again to ask `isShowing()`. The assertion then fetches it a third time through `org.robolectric.Shadows.shadowOf(...)`, written out in full. That is odd, because `shadowOf` is already statically imported and used bare elsewhere in the class. The condition is hard to scan, and the repeated lookups hide the single idea, which is "the dialog that is showing now".

I want one small private helper next to `users`. It returns the latest alert dialog when it is showing and null otherwise. The wait then becomes `shownAlert() != null`, and the assertion takes the message from `shadowOf(shownAlert())` with the plain static import. The helper returns `android.app.AlertDialog`, which is what `getLatestAlertDialog()` gives. That needs one new import rather than another fully qualified name. I considered a local variable inside the test, but the lambda must fetch the dialog afresh on every poll, so a captured local would not work. A helper keeps the polling semantics.

There is one small difference. Before, the final assertion read the latest dialog whether or not it was still showing. Now the read goes through the same showing check as the wait. If the dialog were dismissed between the wait and the assertion, the test would fail instead of reading a message from a closed dialog. That tightens the check and does not loosen it. The message text "No Content Found" and the 10000 limit stay as they are.

Take a post id of 999 that has no row. Under the present lines, the wait passes once the latest dialog is non-null and showing, and its message is compared with "No Content Found". Under the new lines, `shownAlert()` returns that same dialog once it shows, and the same message comparison follows. While no dialog exists, or only a hidden one does, both versions keep waiting, because `shownAlert()` yields null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
         return (List<?>) store.find("posts", "id", postId).get(field);
     }
 
+    /**
+     * Returns the most recent alert dialog while it is showing, or null if there is none or it is
+     * hidden, so a wait can poll for it with a single lookup.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void openAnUnansweredLinkShowsThePost() throws Exception {
         // Opening by slug passes only if the question text appears within open's wait.
@@ -77,8 +87,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePost.class);
         intent.putExtra("postId", "999");
         launch(intent);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        assertEquals("No Content Found", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idleUntil(() -> shownAlert() != null, 10000);
+        assertEquals("No Content Found", shadowOf(shownAlert()).getMessage().toString());
     }
 
     @Test
